When loading the audio options fails, the audio configuration screen shows the process error at once and does not try again until the user leaves and comes back. A brief hiccup therefore costs the user the list. A failed load should be repeated by itself a couple of times, with a longer pause before the second repeat, and the error should appear only once those attempts have failed too. Once the options have arrived or the user has picked one, errors must still show immediately. Nothing may be repeated while the screen is paused.

The state observer treats IDLE as the signal to load: it calls getAudio(), and the comment there says that every refreshState(IDLE) from onResume reloads the list. ERROR has one answer, showErrorMessage with R.string.process_error, after which the loading indicator is hidden. Nothing in that branch leads back to a load. If the request fails on a first visit, the user probably has an empty list and a message, and the only way forward that this code offers is another resume.

The cause is that the fragment knows when a load begins but keeps no memory of it. By the time ERROR arrives, the observer cannot tell a first failure from a repeated one. It also cannot tell a failed load from some other failure, since the same view model also saves the user's pick through setAudioPreference and may well report trouble through the same state. So I need a little state in the fragment: how many repeats the current load still has. Zero means that an error goes straight to the user.

The obvious shortcut is to answer ERROR with refreshState(IDLE), since IDLE already starts a load. I don't want that. IDLE is also where a load gets its full allowance, so a request that keeps failing would refill its own budget and go round forever without ever showing the message. The repeat has to call getAudio() directly, and only IDLE hands out a fresh allowance. The policy could also live in the view model, but the load is triggered here and the pause that must stop it happens here, so the fragment is a reasonable home for it.

I settle on two repeats, after 2000 and 4000 milliseconds. Take a load that fails once and then works. Today the first ERROR shows the message and the list stays as it was. With the change, IDLE sets the allowance to 2, the ERROR lowers it to 1 and schedules getAudio() after 2000 ms, and the options then arrive with no message. If all three attempts fail, the second ERROR lowers the allowance to 0 and waits 4000 ms, and the third finds 0 and shows the message once. Today that message would come on the first failure.

Saving needs care. Suppose the options are on screen, a reload from a resume is still running, and the user taps an option whose save fails. With an allowance of 2 still in place, that ERROR would be taken for a failed load and the user would never hear about the lost choice. So a pick has to drop the allowance and any waiting repeat before setAudioPreference is called. The cost is small: if the reload fails as well, its error is shown directly, which is what happens today, and the user can already see options to pick from.

The arrival of audios ends a load, so that observer clears the allowance too. LiveData may also hand over an older list when the view starts, before the resume. That is harmless, because the IDLE sent on resume comes later and sets the allowance again. A remembered ERROR delivered to a new view finds the allowance at 0 and shows the message, as it does now.

The delayed call must not outlive the visible screen. I post it on accountLayout, the recycler view, and remove it in onPause, while the binding should still be in place. Clearing the allowance there matters as much as removing the callback: a request already in flight can still fail while the fragment is paused but started, and that ERROR would otherwise schedule a new repeat. With the allowance at 0 it shows the message instead. The next resume starts over with a full allowance.

Two loads can overlap, for instance if one starts with the view and another on resume, and both may fail. Each ERROR then uses up one repeat, but I remove any waiting callback before posting the next, so at most one repeat is ever scheduled. For the same reason, starting a load first clears whatever the previous one left behind.

I leave the loading indicator alone. ERROR keeps hiding it, also during the wait, and a LOADING state from the repeated request brings it back. Keeping it up through the pause would look smoother, but showLoading() would then probably be called twice without a hide in between, and whether the base class tolerates that would still have to be checked. The header comment gains a sentence on the repeats, since the described flow no longer ends at the first failure.

A test with a fake view model and a controlled main looper should pin down the counts. One failure gives a second getAudio() after 2000 ms and no message; three failures give exactly three calls and one message. An ERROR after audios has emitted, or after a pick, shows the message at once and schedules nothing. Pausing during the wait leaves no further getAudio() call until the next resume, which gets two repeats again.

@@ -3,6 +3,9 @@
  * AudioConfigViewModel. Each resume resets the view model state to IDLE, and the state observer
  * answers that by calling getAudio(). The audios LiveData then refills the adapter. Each resume
  * also sends a screen-view analytics event.
+ *
+ * A load that fails is repeated a few times with growing pauses while the screen is resumed. The
+ * error message appears only when those retries are used up.
  */
 package com.normevik.fragments
 
@@ -31,6 +34,15 @@
     lateinit var adapter: SelectableAudioConfigAdapter
     val analytics: DefaultAnalytics by inject()
 
+    /**
+     * How often the current load may still be repeated after an error. At 0 the next error is shown
+     * to the user at once.
+     */
+    private var retriesLeft = 0
+
+    /** Calls getAudio() directly, because going through IDLE would refill retriesLeft. */
+    private val retryAudioLoad = Runnable { viewModel.getAudio() }
+
     override fun bindViewModel() {
         configureRecycler()
     }
@@ -38,6 +50,8 @@
     private fun configureRecycler() {
         adapter =
                 SelectableAudioConfigAdapter(viewModel.getPreferenceAudio()) {
+                    // An error from saving the pick must not be mistaken for a failed load.
+                    stopAudioRetries()
                     viewModel.setAudioPreference(it)
                 }
         binding.accountLayout.layoutManager = LinearLayoutManager(requireContext())
@@ -51,8 +65,8 @@
                     when (it) {
                         // IDLE is the load trigger, so every refreshState(IDLE) from onResume
                         // reloads the list.
-                        ViewState.IDLE -> viewModel.getAudio()
-                        ViewState.ERROR -> showErrorMessage(R.string.process_error)
+                        ViewState.IDLE -> startAudioLoad()
+                        ViewState.ERROR -> retryOrShowError()
                         ViewState.LOADING -> showLoading()
                     }
 
@@ -65,6 +79,7 @@
         viewModel.audios.observe(
                 viewLifecycleOwner,
                 Observer {
+                    stopAudioRetries()
                     adapter.setItems(it.toMutableList())
                 }
         )
@@ -84,9 +99,45 @@
         super.onResume()
     }
 
+    override fun onPause() {
+        // The next resume starts a fresh load, so nothing may stay scheduled until then.
+        stopAudioRetries()
+        super.onPause()
+    }
+
+    /** Starts a load that has all its retries available. */
+    private fun startAudioLoad() {
+        stopAudioRetries()
+        retriesLeft = MAX_LOAD_RETRIES
+        viewModel.getAudio()
+    }
+
+    /** Schedules the next retry, or shows the error when none is left. */
+    private fun retryOrShowError() {
+        if (retriesLeft == 0) {
+            showErrorMessage(R.string.process_error)
+            return
+        }
+        retriesLeft--
+        val attempt = MAX_LOAD_RETRIES - retriesLeft
+        // Overlapping loads can both fail, but only one retry may be waiting.
+        binding.accountLayout.removeCallbacks(retryAudioLoad)
+        binding.accountLayout.postDelayed(retryAudioLoad, RETRY_DELAY_MS * attempt)
+    }
+
+    private fun stopAudioRetries() {
+        retriesLeft = 0
+        binding.accountLayout.removeCallbacks(retryAudioLoad)
+    }
+
     override fun getResourceLayout(): Int = R.layout.fragment_audio_config
 
     companion object {
+        private const val MAX_LOAD_RETRIES = 2
+
+        /** Pause before the first retry. Each later retry waits this much longer. */
+        private const val RETRY_DELAY_MS = 2000L
+
         fun newInstance() = AudioConfigFragment()
     }
 }
